The WebView cleanup step only ever removes one JavaScript interface, the hard-coded "GestorApp" bridge, before it destroys the view. A screen that registers more bridges, or registers one under a different name, cannot use this shared disposal step. Its extra interfaces are never removed, so it would need its own copy of the stop, remove and destroy sequence with the same error handling. Callers building the WebView step should be able to name the interfaces to remove. Every existing caller must keep exactly today's behaviour, removing only "GestorApp".

The step for kind 7 casts target to a WebView and, inside a try that hands any Throwable to app.support.D_2.a, calls stopLoading(), then removeJavascriptInterface("GestorApp"), then destroy(). The interface name is a literal inside the switch. The object carries nothing besides kind and target, so there is no way for a caller to say which bridges it installed. Today the one WebView screen builds the task as DisposeTask(scope, view, 7) and relies on that literal. Any other WebView host that adds a bridge under another name would have it left attached until destroy(), or would have to write its own disposal effect.

I want the set of interface names to travel with the task. The task is immutable, with final kind and target, so I add a third final field, a String array of interface names, which only the WebView step reads. The two existing constructors set it to null. In case 7 a null array means "use the default", and the default is a private constant holding "GestorApp". This keeps the literal in one named place. It also means neither old constructor needs to know anything about WebViews, and a call such as DisposeTask(5, mediaPlayer) or DisposeTask(scope, ref, 10) gets a null field it never looks at.

For callers that want other names I add a constructor taking the scope, the WebView and a varargs list of names. It fixes kind to 7 itself. Supplying names only makes sense for the WebView step, and letting the caller pass both a kind and names would allow meaningless combinations such as names on a MediaPlayer task. I considered a new kind number for "WebView with custom names". I rejected it because the switch sends every unknown kind to the default branch, which casts to the sheet container. A new kind would need its own case duplicating the whole WebView sequence, which is exactly the duplication I am trying to avoid.

Overload resolution matters because the new constructor shares its first parameter type with the existing scope constructor. A call like DisposeTask(scope, view, 7) passes an int as the third argument. Java tries fixed-arity constructors before variable-arity ones, and the existing (Z_2, Object, int) constructor applies, so that call keeps binding where it does today. The MapView call with kind 11 behaves the same way. A call with strings after the WebView can only match the varargs constructor.

The new constructor rejects a null or empty array with an IllegalArgumentException. A WebView task that removes nothing is almost certainly a mistake. Falling back silently to "GestorApp" would hide it, and silently removing nothing would leave bridges attached. Null entries inside a non-empty array are skipped in the loop instead of passed to removeJavascriptInterface. The array is cloned on construction, so a caller that reuses or later changes its own array cannot change what a disposal removes long after the effect was set up.

In case 7 the single removal becomes a loop over the chosen names, still inside the same try, still after stopLoading() and still before destroy(). The order is preserved: loading stops first, every named bridge is removed in the order given, and only then is the view destroyed. If removeJavascriptInterface throws for one name, the behaviour is as today. The throwable goes to D_2.a, the remaining removals and destroy() are skipped, and a() returns normally. I keep it that way rather than catching per name, because changing how a failing WebView is handled is not part of this feature.

For an example, take the existing call DisposeTask(scope, view, 7). Before and after, a() calls stopLoading(), removeJavascriptInterface("GestorApp") and destroy(), because the null field selects the one-element default array. Now take DisposeTask(scope, view, "GestorApp", "Bridge"). That constructor does not exist at present. With the new lines a() calls stopLoading(), then removes "GestorApp", then "Bridge", then calls destroy(). DisposeTask(scope, view, new String[0]) throws IllegalArgumentException at construction, and a() is never reached.

Two comments become inaccurate and need updating. The class comment says the steps "destroy a WebView", and I extend it to say that the step removes the caller's JavaScript interfaces first, GestorApp by default. The comment on case 7 says the GestorApp interface is removed. It should instead describe the configured names and the default, and it should keep its note that a destroyed WebView should not receive further calls. The comment on the scope constructor says only kind and target are kept. That stays true, since it leaves the names field null.

A test should pin four things. The default path removes exactly "GestorApp" and nothing else. The varargs path removes each given name once, in order, between stopLoading() and destroy(). A null entry is skipped without an exception reaching the caller. Constructing with an empty array fails at once. It is also worth asserting that changing the caller's array after construction does not affect which names are removed. Finally, the int-kind WebView construction should still resolve to the old constructor and behave as before.

Nothing else in the switch changes. The speech, MediaPlayer, map, launcher, window-flag and sheet steps never read the new field. Their casts, null handling and exceptions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one cleanup step, chosen by kind, on the object held in target each time a() is called. The
- * steps stop and shut down TextToSpeech engines, release a MediaPlayer, and destroy a WebView.
+ * steps stop and shut down TextToSpeech engines, release a MediaPlayer, and destroy a WebView
+ * after removing its JavaScript interfaces (GestorApp unless the caller names others).
  * They also pause and detach a MapView, clear fields or listeners on layout and text objects, and
  * call b() or e() on launcher-related objects. Others clear a window flag and tear down sheet
  * hosts. The speech, WebView and map steps catch every Throwable and pass it to app.support.D_2.a,
@@ -22,8 +23,16 @@
 import app.warehouse.PortugueseSpeaker;
 
 public final class DisposeTask implements androidx.compose.runtime.Y_2 {
+    /** Interface removed by the WebView step when the task was built without explicit names. */
+    private static final String DEFAULT_JS_INTERFACE = "GestorApp";
+
     public final int kind;
     public final Object target;
+    /**
+     * JavaScript interface names removed by the WebView step (kind 7). Null means only
+     * DEFAULT_JS_INTERFACE is removed; the other kinds never read this field.
+     */
+    private final String[] jsInterfaceNames;
 
     /**
      * The scope argument is not stored. Only kind and target are kept, as in the other
@@ -32,11 +41,27 @@
     public DisposeTask(androidx.compose.runtime.Z_2 scope, Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.jsInterfaceNames = null;
+    }
+
+    /**
+     * Builds a WebView step (kind 7) that removes each of the given JavaScript interface names,
+     * in order, before destroying the view. Null entries are skipped. The array is copied, so
+     * later changes to it do not affect this task.
+     */
+    public DisposeTask(androidx.compose.runtime.Z_2 scope, WebView webView, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            throw new IllegalArgumentException("At least one JavaScript interface name is required");
+        }
+        this.kind = 7;
+        this.target = webView;
+        this.jsInterfaceNames = interfaceNames.clone();
     }
 
     public DisposeTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.jsInterfaceNames = null;
     }
 
     @Override
@@ -98,12 +123,20 @@
                 ((androidx.compose.foundation.text.selection.U_2) this.target).k();
                 return;
             case 7:
-                // Loading is stopped and the GestorApp JavaScript interface is removed before
-                // destroy(). A destroyed WebView should not receive further calls.
+                // Loading is stopped and each configured JavaScript interface (only GestorApp when
+                // none were given) is removed before destroy(). A destroyed WebView should not
+                // receive further calls.
                 WebView webView = (WebView) this.target;
+                String[] interfaceNames = this.jsInterfaceNames != null
+                        ? this.jsInterfaceNames
+                        : new String[]{DEFAULT_JS_INTERFACE};
                 try {
                     webView.stopLoading();
-                    webView.removeJavascriptInterface("GestorApp");
+                    for (String interfaceName : interfaceNames) {
+                        if (interfaceName != null) {
+                            webView.removeJavascriptInterface(interfaceName);
+                        }
+                    }
                     webView.destroy();
                     return;
                 } catch (Throwable th3) {
